When the seckill coupon list has nothing to show, the screen is simply blank. A user cannot tell whether the first page is still loading, whether there really are no coupons of this kind, or whether the request failed; a failure gives only a passing error toast, and nothing on screen says how to try again.

Please have the empty list area say which of the three it is, with wording that fits the invalid-coupon list when that is the one open. After a failed first page, tapping the message should load it again. Lists that already show coupons should behave as they do now.

The screen is a paged list fed by one cursor, `page`. When a first page arrives, the success path hands it to `setNewData`, calls `refreshComplete` and increments `page`. When the first page fails, the code calls `refreshComplete` and shows an error toast. Neither path puts anything into the list area itself, so an adapter with no items leaves an empty rectangle, and the user has to guess what that means.

Three situations share that rectangle. The request may still be running, the account may have no coupons in this state, or the request may have failed. The first lasts a moment, the second is a perfectly good answer, and the third needs action. The toast separates the third from the others only while it is on screen. Pulling down does start over from page 1, but nothing tells a user facing a blank area that this is the way out.

Take a concrete case: the screen is opened with `type` set to "0" and the server answers with an empty data list. Today `setNewData` receives the empty list, `refreshComplete` runs, `page` goes from 1 to 2, and the list area stays blank. With my change the same answer passes through the same calls, `page` still becomes 2, and the area reads "No invalid coupons". For any other `type`, or none at all, it reads "No coupons".

The second case is a connection error on the very first request. Today `page` is 1, so the handler calls `refreshComplete`, shows the toast, and leaves a blank list. With my change those two calls still happen in that order, and in between the area switches to "Loading failed, tap to retry". A tap turns the text into "Loading..." and sends the request again with `page` still at 1.

For display I use the adapter's own `setEmptyView`. The library shows that view only while the adapter holds no data, so I need no visibility switching and no second view laid over the list. The alternative is a message view in the activity layout, toggled by hand after every load. That spreads the work over another file and makes it possible for the message and the coupons to appear together if one toggle is forgotten.

The message view is one `TextView` built in code, centred, with padding and match-parent layout parameters. Its wording sits directly in `showState`, next to the states it describes. String resources would be the better home if the app gets translated, but the texts are few and used in one method only, so moving them later is easy. Whether the wording matches the language of the rest of the app still has to be checked.

I keep the current situation in a small integer, `listState`, with loading, empty and failed as its values. The click listener needs it: a tap while a request is running should not send another one, and a tap on the "No coupons" text should do nothing, because that is a valid answer and pulling to refresh remains available. Comparing the displayed text instead would tie behaviour to wording, so I prefer the explicit value.

Where the loading state is set matters. The obvious spot is the top of `load`, but `load` is probably started by the base class through a separate hook, and I would have to check whether that hook runs before or after `init`. If it ran first, `stateView` would still be null. So I set the loading text in `init`, in the refresh handler and in the tap listener, and `load` itself touches no view synchronously, just as before.

On a page 1 success I set the empty state whatever the size of the list. That looks odd at first, but the view is hidden as soon as there is data, so with ten coupons the text is prepared and never seen. It also means that a failure message from an earlier attempt cannot linger: if the first load fails and a later refresh returns an empty list, the text is replaced by the empty wording.

Failure is handled twice today, in the catch block and in `onError`, with the same branch on `page` and the same toast. Both now need the failed state as well, so I put the branch in one method, `loadFailed`, and call it from both. Otherwise it would be easy to offer the retry after a network error and forget it after an unreadable answer. The stack trace in the catch block and the `super.onError` call stay where they are.

Only the page 1 branch sets the failed state. When page 3 fails, `loadMoreFail` is called as now, and the coupons from the earlier pages remain. When a refresh fails over a list that already has coupons, the failed text is set but stays hidden behind the data, so that user sees what they see now: the animation ends and the toast appears. The tap is therefore reachable only when the list is empty.

One answer deserves attention. A null data list makes the success path throw and lands in the catch block, so it will read as a failure and not as "No coupons". That is consistent with the error toast it already produces. Whether the server ever sends null for an account without coupons has to be checked against the service; I do not reinterpret such answers here, because that would also change how the cursor moves.

The coupon fragment opens this screen with a plain intent, and that goes on working because no new extra is required: `type` is read exactly as it is passed. One side effect is worth knowing. With an empty view set, the adapter's `getItemCount` counts that view as a row, so it gives 1 where an empty list gave 0. Anything that counts coupons should look at the adapter's data, not at its rows.

A test should open the screen and find the loading text, then feed an empty first page with `type` "0" and with another value and compare the two wordings. It should fail the first request, once through an error and once through an unparseable body, tap the message, and expect exactly one new request for page 1. A tap during loading or on the empty wording must send nothing. Finally, a failed later page must leave the coupons in place and offer no retry message.

@@ -3,12 +3,18 @@
  * sends it and advances it only after a response parses. Every success is checked against the page
  * it was sent with. Page 1 replaces the adapter data and ends the refresh animation, later pages
  * append, and a page shorter than 10 items stops further load-more.
+ *
+ * While the adapter holds no coupons, its empty view tells whether page 1 is loading, came back
+ * empty or failed. After a failure a tap on it requests page 1 again.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -37,9 +43,30 @@
 
 /**
  * Lists the user's seckill coupons with the state its caller passes as "type" ("0": the invalid
- * ones), page by page, with pull-to-refresh and load-more.
+ * ones), page by page, with pull-to-refresh and load-more. An empty list explains itself with a
+ * message in place of the coupons.
  */
 public class TimeOutSpikeTicketActivity extends BaseActivity {
+
+    /**
+     * Page 1 has been requested and not answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Page 1 was answered; the message is seen only if it held no coupons.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Page 1 could not be loaded; a tap on the message tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 32;
+
+    /**
+     * Empty view of the adapter, which shows it only while there are no coupons.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
 
     RecyclerView rv_content;
     PtrClassicFrameLayout ptr_frame_layout;
@@ -81,6 +108,9 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line_color)));
         spikeTicket2Adapter = new SpikeTicket2Adapter(R.layout.layout_spike_ticket1, list);
+        stateView = createStateView();
+        showState(STATE_LOADING);
+        spikeTicket2Adapter.setEmptyView(stateView);
         rv_content.setAdapter(spikeTicket2Adapter);
         // Restarting at page 1 makes the next success replace the shown data instead of appending
         // to it.
@@ -88,6 +118,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                showState(STATE_LOADING);
                 load();
             }
         });
@@ -100,6 +131,50 @@
                 load();
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; page is still 1 then.
+                if (listState != STATE_FAILED) return;
+                showState(STATE_LOADING);
+                load();
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state) {
+        listState = state;
+        if (state == STATE_FAILED) {
+            stateView.setText("Loading failed, tap to retry");
+        } else if (state == STATE_EMPTY) {
+            boolean invalidOnes = "0".equals(getIntent().getStringExtra("type"));
+            stateView.setText(invalidOnes ? "No invalid coupons" : "No coupons");
+        } else {
+            stateView.setText("Loading...");
+        }
+    }
+
+    /**
+     * Releases the loading indicator that belongs to the current page and reports the error. A
+     * failed page 1 also offers the retry, which is seen only if no coupons are listed.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            ptr_frame_layout.refreshComplete();
+            showState(STATE_FAILED);
+        } else {
+            spikeTicket2Adapter.loadMoreFail();
+        }
+        ToastUtil.showErrorToast(this);
     }
 
     public void load() {
@@ -129,6 +204,8 @@
 
                     if (page == 1) {
                         spikeTicket2Adapter.setNewData(data);
+                        // Stays hidden behind the coupons unless data is empty.
+                        showState(STATE_EMPTY);
                         ptr_frame_layout.refreshComplete();
                     } else {
                         spikeTicket2Adapter.addData(data);
@@ -136,12 +213,7 @@
                     page++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        ptr_frame_layout.refreshComplete();
-                    } else {
-                        spikeTicket2Adapter.loadMoreFail();
-                    }
-                    ToastUtil.showErrorToast(TimeOutSpikeTicketActivity.this);
+                    loadFailed();
                 }
 
                 spikeTicket2Adapter.notifyDataSetChanged();
@@ -150,12 +222,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page == 1) {
-                    ptr_frame_layout.refreshComplete();
-                } else {
-                    spikeTicket2Adapter.loadMoreFail();
-                }
-                ToastUtil.showErrorToast(TimeOutSpikeTicketActivity.this);
+                loadFailed();
             }
         });
     }
